Several dashboard cases do not notice when a step of the walk never happens. The test scores, about, search and usage screens are built without any check that the dashboard asked for that screen, so a dead or misdirected button can still pass. The course popup case carries on when the wanted book is not on offer, and the review case never shows that a test without downloaded content stays unlaunched. Each of these should fail at the step that went wrong and say what was missing, with all existing checks kept.

These cases walk the dashboard by hand. A screen handler is called, the intent it started is taken from the shadow, and the next activity is built from that intent. That arrangement is only as good as the link between the two halves, and in several places nothing verifies the link. The test names the class it wants, the builder sets that class up, and the intent is just passed along.

The about and search case shows it best. It calls onClickAbout, passes whatever getNextStartedActivity returns to buildActivity for AboutActivity, and asserts that the title is "About". The title most likely comes from AboutActivity itself, so the assertion says little about the dashboard. If onClickAbout started SearchActivity by mistake, AboutActivity would still be built and would still show "About".

The empty case is subtler. When nothing was started, getNextStartedActivity returns null. As far as I know, Robolectric's builder accepts a null intent and makes up a fresh one aimed at the class it was given, so the screen comes up anyway. With a dead about button, the present lines would then probably pass. Under the new lines the case stops with "No activity was started where AboutActivity should open".

The same gap exists on the way to the scores and usage screens. The testScores helper builds TestsHandlerActivity straight from the dashboard's intent, and the scores button case checks only the book_id extra before doing the same. The case for usage without rows builds UsageDataHandler directly as well, and there the trap is sharper: it expects no_chapters_view to be visible, and a screen opened with no extras at all might well show exactly that view.

I want one place that turns a sent intent into the screen it should open, so I add a small generic helper, opened. It first asserts that there is an intent, then that its component equals the ComponentName of the expected class, and only then builds and sets up the activity. Comparing whole ComponentName values also copes with an intent that has no component: assertEquals reports null against the expected name, where calling getClassName on it would throw instead.

Repeating a component assertion before each build would also work, but it is easy to forget the next time someone writes a case, and it would clutter the one-line builds that now nest the click inside the builder call. With the helper the call stays as short as it is today. Its argument order follows buildActivity, class first and intent second, so the call sites keep reading the same way.

The assumption this adds is that the dashboard addresses these screens by explicit component. For about and search the existing comment says each starts its screen, and the description of testScores says it goes through the button to reach the scores screen, so I expect TestsHandlerActivity, AboutActivity, SearchActivity and UsageDataHandler to be the real targets. It is still worth checking in the activities that none of them is reached by an implicit action, because the new assertion would reject that.

The popup step has a different weakness. The loop clicks each child whose text equals "Chemistry" and does nothing when no child matches. Take a book id of B7 and a popup that offers only Physics: no choice is clicked, the case moves on to the usage button, and the failure then compares B7c with whatever id is current, probably B7. That reads like a fault in how the usage button picks its extra, when the book was simply never on offer.

I move that step into chooseBook, which opens the popup, collects the labels while it looks for the name, and asserts that a match was found before clicking it. For the same example the message becomes "Chemistry is not in the course popup, which offers: [Physics]". It also asserts the result of performClick, since Android returns false from it when no click listener is attached. A choice that is drawn but not wired up is therefore reported as such. The click comes after the loop, so whatever it does to the popup cannot disturb the iteration.

The review case has a negative half that is only partly pinned. Before the content row exists, it clicks the review icon and checks the toast "Content not downloaded". The comment above says review only shows this toast, yet nothing verifies the "only". A handler that showed the toast and sent the launch as well would go through, and if the second click then did nothing, a launch left over from the first could satisfy the later assertions on the test's id.

So right after the toast I count the broadcasts whose CONTENT_ID is this test's uri and require zero. I filter on the id and do not require an empty broadcast list, because the application's start is noted further down as sending a broadcast of its own from its own thread, and an empty list would make the case depend on timing. The uri begins with the book id, which is fresh for each test instance, so an unrelated broadcast should not match. With this in place, a launch carrying that id later in the case has to come from the second click.

I leave every existing assertion as it stands, including the book_id check on the scores button, the two titles and the Chemistry id on the usage button. When the dashboard behaves, the walk visits the same screens in the same order and sees the same values; only the broken paths end differently. What these cases should pin down is simple: each screen is opened because the previous one asked for it by name, a choice is made only when it is offered, and a test without downloaded content is not launched.

@@ -10,8 +10,11 @@
 package com.altelin.common.reports.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -124,7 +127,40 @@
 	 */
 	private TestsHandlerActivity testScores() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		return Robolectric.buildActivity(TestsHandlerActivity.class, clicked(dashboard, R.id.id_btn_test_scores)).setup().get();
+		return opened(TestsHandlerActivity.class, clicked(dashboard, R.id.id_btn_test_scores));
+	}
+
+	/**
+	 * Builds the screen a sent intent opens. The activity builder sets up whichever class it is
+	 * given, so this first checks that an intent was sent and that it names that class; otherwise
+	 * a dead or misdirected button would go unnoticed.
+	 */
+	private <T extends Activity> T opened(Class<T> target, Intent sent) {
+		assertNotNull("No activity was started where " + target.getSimpleName() + " should open", sent);
+		assertEquals(new ComponentName(context, target), sent.getComponent());
+		return Robolectric.buildActivity(target, sent).setup().get();
+	}
+
+	/**
+	 * Opens the dashboard's course popup and clicks the book of the given name. Fails with the
+	 * names on offer if the popup does not have it.
+	 */
+	private void chooseBook(DashboardActivity dashboard, String name) {
+		dashboard.findViewById(R.id.dashboard_course_btn).performClick();
+		// The popup's content view holds one TextView per book.
+		ViewGroup choices = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		StringBuilder offered = new StringBuilder();
+		View chosen = null;
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			String label = ((TextView) choices.getChildAt(i)).getText().toString();
+			offered.append(" [").append(label).append("]");
+			if (label.equals(name)) {
+				chosen = choices.getChildAt(i);
+			}
+		}
+		assertNotNull(name + " is not in the course popup, which offers:" + offered, chosen);
+		// performClick returns false when the view has no click listener.
+		assertTrue(name + " is offered but does not react to a click", chosen.performClick());
 	}
 
 	private static String text(View view, int id) {
@@ -148,7 +184,7 @@
 
 		Intent next = clicked(dashboard, R.id.id_btn_test_scores);
 		assertEquals(book, next.getStringExtra("book_id"));
-		TestsHandlerActivity scores = Robolectric.buildActivity(TestsHandlerActivity.class, next).setup().get();
+		TestsHandlerActivity scores = opened(TestsHandlerActivity.class, next);
 
 		ExpandableListView list = scores.findViewById(R.id.test_screen_list_view);
 		// There is one group per chapter, and Motion's single score of 80 is its average.
@@ -184,10 +220,10 @@
 		// onClickAbout and onClickSearch are passed null as the view; each starts its screen,
 		// which is then built from the intent it sent.
 		dashboard.onClickAbout(null);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		AboutActivity about = opened(AboutActivity.class, shadowOf(dashboard).getNextStartedActivity());
 		assertEquals("About", text(about.getWindow().getDecorView(), R.id.title_text));
 		dashboard.onClickSearch(null);
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		SearchActivity search = opened(SearchActivity.class, shadowOf(dashboard).getNextStartedActivity());
 		assertEquals("Search", text(search.getWindow().getDecorView(), R.id.title_text));
 
 		search.onClickHome(null);
@@ -236,7 +272,7 @@
 	public void usageViewSwitchesToBarsAndShowsNoChaptersWithoutUsage() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		// This test seeds no usage rows, so the empty-chapters view shows.
-		UsageDataHandler usage = Robolectric.buildActivity(UsageDataHandler.class, clicked(dashboard, R.id.id_btn_usage_data)).setup().get();
+		UsageDataHandler usage = opened(UsageDataHandler.class, clicked(dashboard, R.id.id_btn_usage_data));
 		assertEquals(View.VISIBLE, usage.findViewById(R.id.no_chapters_view).getVisibility());
 
 		usage.findViewById(R.id.ib_graph_view).performClick();
@@ -255,15 +291,8 @@
 		AltelinCatalog.getinstance().getCurrentCourse().addBooksInBookMap(1, new AltelinBook(context, book + "c", "Chemistry"));
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
-		dashboard.findViewById(R.id.dashboard_course_btn).performClick();
-		// The popup's content view holds one TextView per book, and clicking the one labelled
-		// Chemistry makes it the chosen book.
-		ViewGroup choices = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < choices.getChildCount(); i++) {
-			if (((TextView) choices.getChildAt(i)).getText().toString().equals("Chemistry")) {
-				choices.getChildAt(i).performClick();
-			}
-		}
+		// Clicking the popup's entry labelled Chemistry makes it the chosen book.
+		chooseBook(dashboard, "Chemistry");
 		// After that choice, the usage button sends Chemistry's id.
 		assertEquals(book + "c", clicked(dashboard, R.id.id_btn_usage_data).getStringExtra("book_id"));
 
@@ -289,6 +318,10 @@
 			test.findViewById(R.id.listTestReview).performClick();
 			// Without a content row for the test, review only shows this toast.
 			assertEquals("Content not downloaded", ShadowToast.getTextOfLatestToast());
+			// No launch of this test is sent yet, so the one checked below has to come from the
+			// second click. Other broadcasts may be there already and are left out by the id.
+			assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+					.filter(i -> (book + "/Motion/test1").equals(i.getStringExtra("CONTENT_ID"))).count());
 
 			// once the test is on the device, the review opens it with its explanations
 			ContentValues content = new ContentValues();
